The second phase of a slide frame moves the sprite in one of four directions, and the frame always picks that direction at random. A caller who wants a particular direction, for example to keep consecutive frames of a slideshow flowing the same way, has no supported way to ask for it.

Let callers choose one of the four directions, or go back to the random pick. The choice should work before the frame is laid out and also afterwards, without restarting the motion. An unknown direction should be rejected clearly. Frames where nobody chooses must behave as they do today.

The direction of the second phase is decided in a single place: the first call to layout. When transition is null, it evaluates (int)(Math.random() * 4) and a switch turns the result into a TranslateMotion built with 1,0 or -1,0 or 0,1 or 0,-1. Nothing feeds into that choice, so a caller has no say in it. The header comment describes the same thing, a direction that layout picks at random once.

There is a workaround, because transition is a public field. A caller could build a TranslateMotion and assign it before layout. That means the caller needs the frame's bounds, has to remember to set an interpolator, and has to know that layout skips creation when the field is already filled. Choosing a direction should not require rebuilding part of the frame's internals, so I want the frame to take a direction and keep the construction to itself.

I represent the direction as an int constant. The existing switch already numbers the four cases 0 to 3, so the constants take those same numbers and -1 stands for the random pick. I name them by axis and sign, such as SLIDE_X_POSITIVE, because that is exactly what is passed to TranslateMotion. Names like left or right would claim something about how that class reads the sign, and I would have to check that before promising it. Accepting a raw pair of numbers would be shorter, but it would also let through 0,0 or 3,-2, which the frame never produces today.

The field behind the option starts as SLIDE_RANDOM, so a frame nobody configures still draws one random number and maps it the same way. If Math.random() returns 0.6, the product is 2.4 and the cast gives 2, which today yields a motion with 0,1. With the new code the value 2 is SLIDE_Y_POSITIVE and again yields 0,1. A draw of 0.1 gives 0 and a motion with 1,0 in both versions.

With a direction set, the outcome stops depending on the draw. Today a caller who wants -1,0 gets it only when the random value falls from 0.25 up to but not including 0.5, one time in four. After setSlideDirection(SLIDE_X_NEGATIVE), the first layout always builds the motion with -1,0, because the random number is only taken when the stored direction is SLIDE_RANDOM.

The less obvious case is a choice made after layout has run. Only storing the value would have no effect then, since layout creates a motion only when transition is null. Setting transition back to null would be worse: the header says layout must run before draw reaches the second phase, so a frame could be left without a motion until the next layout. The setter therefore builds the replacement itself whenever a motion already exists. That is the reason to move construction into createTransition, which both layout and the setter can call.

The replacement should carry over what the old motion had. I copy its interpolator instead of creating a fresh one, because the field can be reached from outside and someone may have chosen a different curve. I also call interpolate with the old progress, the same call layout already makes when it runs again. I prepare the new motion in a local variable and assign transition last, so the setter never puts a motion in the field without its interpolator. That is not a claim of thread safety; callers should still set the direction from wherever they normally drive the frame.

Setting the direction that is already stored returns early. This matters most for SLIDE_RANDOM: without the early return, repeating it on a frame that is already laid out would pick again and could make the sprite jump to another axis. Going from a fixed direction back to SLIDE_RANDOM after layout does pick anew, since the caller is asking for a random direction at that point. The header comment has to change accordingly: the pick now happens when the motion is created, and layout is only the source of the first one.

Values outside -1 to 3 throw IllegalArgumentException before anything is stored. Otherwise a 7 would fall into the default branch of createTransition and quietly behave as 0,-1, which would be hard to trace back to the caller. The default branch is then reached only by SLIDE_Y_NEGATIVE. With the local mSrc gone, the RectF import has no purpose left, so it goes too.

Tests should pin down each of the four fixed directions by comparing the rectangle from the frame's motion with one from a TranslateMotion built directly with the matching pair and the same interpolator. They should also change direction after layout and check that progress and interpolator survive, that repeating the same direction leaves the same transition object in place, and that -2 and 4 are rejected with the earlier choice intact.

@@ -2,13 +2,13 @@
  * Shows one sprite in two phases split at splitPoint. prepare builds a slide or a pivoted scale
  * motion for the first item, depending on its aspect ratio, and draw drives that motion over the
  * first part of progress. For the rest, draw places the sprite in the rectangle produced by a
- * translate motion whose direction layout picks at random once. layout must run before draw
- * reaches the second phase, since only layout creates that motion.
+ * translate motion. Its direction is the one given to setSlideDirection, or else picked at random
+ * when the motion is created. layout must run before draw reaches the second phase, since only
+ * layout creates the first such motion.
  */
 package app.render.frame;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.graphics.DrawCanvas;
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class SlideFrame extends Frame {
+
+    // Directions of the second phase, named after the axis and sign given to TranslateMotion.
+    public static final int SLIDE_RANDOM = -1;
+    public static final int SLIDE_X_POSITIVE = 0;
+    public static final int SLIDE_X_NEGATIVE = 1;
+    public static final int SLIDE_Y_POSITIVE = 2;
+    public static final int SLIDE_Y_NEGATIVE = 3;
+
+    private int slideDirection = SLIDE_RANDOM;
 
     public Sprite current;
 
@@ -47,26 +56,7 @@
         super.layout(left, top, right, bottom);
 
         if(transition == null) {
-            RectF mSrc = bounds;
-            TranslateMotion interp = null;
-
-            // random slide direction
-            switch ((int)(Math.random() * 4)) {
-                case 0:
-                    interp = new TranslateMotion(mSrc, 1,0) ;
-                    break;
-                case 1:
-                    interp = new TranslateMotion(mSrc, -1, 0) ;
-                    break;
-                case 2:
-                    interp = new TranslateMotion(mSrc, 0, 1) ;
-                    break;
-                case 3:
-                    interp = new TranslateMotion(mSrc, 0, -1) ;
-                    break;
-            }
-
-            transition = interp;
+            transition = createTransition();
             transition.interpolator = new AccelerateDecelerateInterpolator();
         }
         else {
@@ -77,6 +67,37 @@
         }
 
         if(animator != null) animator.resize(bounds);
+    }
+
+    // Fixes the direction of the second phase, or returns it to a random pick with SLIDE_RANDOM.
+    // A motion that already exists is replaced by one at the same progress.
+    public void setSlideDirection(int direction) {
+        if(direction < SLIDE_RANDOM || direction > SLIDE_Y_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if(direction == slideDirection) return;
+        slideDirection = direction;
+
+        if(transition != null) {
+            TranslateMotion next = createTransition();
+            next.interpolator = transition.interpolator;
+            next.interpolate(transition.progress);
+            transition = next;
+        }
+    }
+
+    private TranslateMotion createTransition() {
+        int direction = slideDirection == SLIDE_RANDOM ? (int)(Math.random() * 4) : slideDirection;
+        switch (direction) {
+            case SLIDE_X_POSITIVE:
+                return new TranslateMotion(bounds, 1, 0);
+            case SLIDE_X_NEGATIVE:
+                return new TranslateMotion(bounds, -1, 0);
+            case SLIDE_Y_POSITIVE:
+                return new TranslateMotion(bounds, 0, 1);
+            default:
+                return new TranslateMotion(bounds, 0, -1);
+        }
     }
 
     //===================================================================================
